The account list always shows every account it was given. A user with many accounts has to scroll through all of them to find one, because there is no way to narrow the list by name. Let the screen pass in the text the user has typed, and list only the accounts whose title contains it, ignoring case and surrounding spaces. Blank text brings the full list back, in its original order. The text stays in force when the accounts are replaced. A tap must always deliver the account that the tapped row shows. Screens that pass no text keep the full list.

The adapter holds one list, `items`, which serves as both the data it was given and the data on screen. `setItems` clears it, copies the new accounts in and calls `notifyDataSetChanged`, and `getItemCount` returns its size. Nothing stands between what the caller supplies and what is listed, so showing fewer rows today means calling `setItems` with a shorter list.

A screen could do that filtering itself, but it would have to keep its own full copy of the accounts and reapply the typed text each time fresh accounts arrive. The adapter already owns a copy of the list and already decides when to redraw, so the filter belongs here. `SyncTask` builds the adapter with only a listener and calls `setItems`, so the new ability has to be a separate call that it can ignore, not a new required argument.

Narrowing must not lose data, since clearing the text has to bring the other accounts back. I therefore keep two lists: `allItems` holds everything from `setItems`, and `items` holds only the rows on screen. Keeping the name `items` for the second list means `getItemCount` stays as it is and binding still reads from the right place. The screen can also use the item count to notice that nothing matches.

With the accounts "Cash", "Savings card" and "Credit card", `setItems` gives three rows today and nothing can reduce that. After `filterByTitle(" CARD ")`, the query is stored as "CARD", the comparison ignores case, and `items` holds "Savings card" and "Credit card" in that order. `filterTo` walks `allItems` from start to end, so the original order survives. A query of three spaces trims to an empty string, and all three accounts return.

The click handler needs care. It reads `items[position]` when the tap happens, relying on every row being rebound after the list changes. But `notifyDataSetChanged` only schedules that work, so an old row can still receive a tap before the next layout. Suppose "Savings card" sits at position 1 and the user types "card": `items[1]` is now "Credit card", and the tap delivers the wrong account. If the user types "sav" instead, `items` has one element, and the same lookup throws an `IndexOutOfBoundsException`.

The same gap exists today when `setItems` supplies a shorter or reordered list, but filtering while the user types would make it much easier to hit. Reading the account once during the bind and letting the click handler hold it closes the gap in both cases, because the row then hands over exactly what it displays. The alternative is to ask the view holder for its current adapter position at tap time, but that needs an extra branch for the moment when no position is available, and it would silently drop the tap. The comment about positions staying in step has to go along with the lookup.

`setItems` and `filterByTitle` both end in the same step, which rebuilds `items` and redraws, so I put that step in one private function. This is also what keeps the query in force across a refresh: with "card" set, new accounts pass through the same test before they appear. If the trimmed query equals the current one, `filterByTitle` returns early, so typing a trailing space does not redraw every row for nothing.

I considered computing a diff so that rows animate in and out. The list already rebinds everything on each change, and a diff would need a notion of account identity that this feature does not otherwise require, so I keep the full redraw. For the match itself, the helper takes a nullable `CharSequence`, because the title is probably plain text but may be absent. An account without a title is hidden while a query is set and listed when there is none. Matching is a plain substring test on the whole query, so "card savings" does not find "Savings card".

Tests should pin down that without a query the count equals the number of accounts supplied, that matching ignores case and outer spaces, and that blank text restores the full list in order. They should also check that a second `setItems` call respects the active query. The most valuable test binds a row, narrows the list without rebinding it, clicks the row, and expects the listener to receive the account that was bound.

@@ -1,7 +1,8 @@
 /*
  * Lists accounts in a RecyclerView, each row showing an icon, a title and a balance formatted for
- * the platform locale. setItems replaces the whole list and redraws it, and a tap on a row hands
- * that row's account to the listener given at construction.
+ * the platform locale. setItems replaces the whole list and redraws it, filterByTitle narrows it to
+ * the accounts whose title contains a text, and a tap on a row hands that row's account to the
+ * listener given at construction.
  */
 package bindings
 
@@ -20,14 +21,22 @@
     private val listener: AccountsAdapter.OnAccountClickListener
 ) : RecyclerView.Adapter<AccountsAdapter.AccountViewHolder>() {
 
+    // Every account given to setItems, whether it is listed or not.
+    private val allItems = mutableListOf<AccountVO>()
+
+    // The accounts that have a row: those of allItems that match titleQuery, in the same order.
     private val items = mutableListOf<AccountVO>()
 
+    // Already trimmed; empty when every account is listed.
+    private var titleQuery = ""
+
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
-        // The click handler looks up the item by the position from this bind when the tap happens.
-        // setItems rebinds every row, so the position stays in step with the list.
-        holder.bind(items[position])
+        // The click handler keeps the account from this bind, not its position: a row can still be
+        // tapped after the list has changed and before the row is bound again.
+        val account = items[position]
+        holder.bind(account)
         holder.itemView.setOnClickListener {
-            listener.onAccountClick(items[position])
+            listener.onAccountClick(account)
         }
     }
 
@@ -39,13 +48,35 @@
     }
 
     fun setItems(operations: List<AccountVO>) {
-        this.items.clear()
-        this.items.addAll(operations)
+        this.allItems.clear()
+        this.allItems.addAll(operations)
+        showMatchingItems()
+    }
+
+    /**
+     * Lists only the accounts whose title contains [query], ignoring case and surrounding spaces.
+     * A blank query lists every account. The query also applies to later calls of setItems.
+     */
+    fun filterByTitle(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == titleQuery) return
+        titleQuery = trimmedQuery
+        showMatchingItems()
+    }
+
+    override fun getItemCount(): Int = items.size
+
+    private fun showMatchingItems() {
+        items.clear()
+        allItems.filterTo(items) { matchesQuery(it.title) }
         // Every row is rebound; no diff is computed.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    private fun matchesQuery(title: CharSequence?): Boolean {
+        if (titleQuery.isEmpty()) return true
+        return title != null && title.contains(titleQuery, ignoreCase = true)
+    }
 
     class AccountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
